The inbox detail screen shows a message, but the user has no means there of passing it on to someone else or into another app. The only action this screen sets up is the detail button. A user who wants to forward an announcement has to retype it or take a screenshot. Long-pressing the title, date or content of a message should open the system share sheet with those three parts as plain text. Parts that are missing or blank should be left out, and a message with no text should offer nothing to share. The detail button must keep working as it does now.

The fragment shows one inbox message, and `setupData` wires exactly one interaction, the debounced click on `btnDetail`. The title, date and content are filled by `setupView`, but `setupData` gives them no listener. The message is already at hand, because `inboxMessage` holds it so that the detail button can read it later. Sharing can therefore read the same property, without another request or a new navigation argument.

A visible share button would be easier to discover, but it needs a layout change, an icon and probably a label in the string resources. A long press on the text fits inside this class and is a familiar gesture for acting on text. I considered making the content view selectable, which would give the platform's own copy action. That only covers the text of one view at a time, whereas a forwarded message is more useful with its title and date attached. I also want the listener on the three text views and not on the root view, because a scrolling root would handle touches in its own way and a press on empty space should not share anything.

For the sending side, `Intent.ACTION_SEND` with type `text/plain` is enough, wrapped in `Intent.createChooser` so that the user picks a target each time. I pass null as the chooser title, which leaves the heading to the system and avoids a new translated string. The message title also goes into `EXTRA_SUBJECT`, so a mail app can fill its subject line, while `EXTRA_TEXT` carries the complete text for apps that ignore the subject.

The text is built from `title`, `message_date` and `content`, in that order, with a blank line between the parts. Take a message titled "Summer offer", dated "2024-06-01", with the content "Ten percent off". Today a long press on any of these views triggers nothing that `setupData` has set up. With the change, the share sheet receives "Summer offer", a blank line, "2024-06-01", a blank line and "Ten percent off". If the date is null or only spaces, the shared text is the title, one blank line and the content, with no gap where the date would have been.

I leave `detail_url` out of the shared text on purpose. From this class I cannot tell whether it is a public web address, something only this app understands, or a link meant for one customer. Sharing what the user reads on the screen is the safe reading of the request, and the link can be added later if it proves to be suitable.

Two cases end with nothing to share. `inboxMessage` stays null when the fragment gets no message argument, and a message may have all three parts null or blank. In both cases the helper returns false, so the long press is not consumed and no empty share sheet opens. The listener reads `inboxMessage` at the time of the press, not when it is attached, so the order in which the base class calls `setupView` and `setupData` does not matter.

The detail button keeps its line with `ActionLambda(19, this)` untouched, and `inboxMessage` keeps its name and type, since that action probably reads it. Elsewhere in the program, `InboxDetailArgsProvider` holds a reference to this fragment and `FactoryProvider` asks it for its default view model factory; neither is affected by two private functions. The comment on `inboxMessage` names only the detail button as a reader, so it has to mention sharing as well, and so does the summary at the top. One thing still has to be checked in the layout: if `tvContent` is already selectable there, the new listener would take over the long press.

A test should launch the fragment with a complete message, long-press the content and check that a chooser starts whose inner intent carries the expected text and subject. A second case with a null date should pin down that no extra blank lines appear. A third, with no message argument, should check that no activity starts. Pressing the title and the date should give the same result as pressing the content, since all three views use one listener.

@@ -2,10 +2,12 @@
  * Shows one inbox message passed in as a navigation argument and marks it as read. setupView fills
  * the title, date and content, shows the detail button only when the message has a detail URL,
  * then records the read: through the view model for logged-in users, or in a locally stored id
- * list for guests. setupData attaches a debounced click action to that button.
+ * list for guests. setupData attaches a debounced click action to that button, and lets a long
+ * press on the title, date or content share the message through the system share sheet.
  */
 package com.mivara.ui.fragment.inbox
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -28,8 +30,9 @@
     val binding: FragmentInboxDetailBinding by viewBinding(FragmentInboxDetailBinding::bind)
     val navArgs: InboxDetailFragmentArgs by navArgs()
     /**
-     * Holds the message shown by setupView so the detail button can read it later. It stays null
-     * without a message argument, and the detail button then does nothing.
+     * Holds the message shown by setupView so the detail button and sharing can read it later. It
+     * stays null without a message argument, and the detail button and a long press then do
+     * nothing.
      */
     var inboxMessage: InboxMessageResponse.Data? = null
 
@@ -76,5 +79,40 @@
 
     override fun setupData() {
         binding.btnDetail.setOnDebouncedClickListener(ActionLambda(19, this)::invoke)
+
+        // The message is read when the press happens, so it need not be set at this point.
+        val shareListener = View.OnLongClickListener { shareInboxMessage() }
+        binding.apply {
+            tvTitle.setOnLongClickListener(shareListener)
+            tvDate.setOnLongClickListener(shareListener)
+            tvContent.setOnLongClickListener(shareListener)
+        }
     }
+
+    /**
+     * Opens the system share sheet with the text of the current message. Returns false when there
+     * is nothing to share, so that the long press is not consumed.
+     */
+    private fun shareInboxMessage(): Boolean {
+        val message = inboxMessage ?: return false
+        val shareText = buildShareText(message)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, message.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Missing and blank parts are skipped. The detail URL is left out, as it may not be meant for
+    // other people.
+    private fun buildShareText(message: InboxMessageResponse.Data): String =
+        listOfNotNull(message.title, message.message_date, message.content)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
 }
